The three request methods in the comment/reply presenter each build their own observer with an empty completion handler and the same failure routing: a BusinessException goes to showBusinessError, anything else goes to handleError. That block is copied three times. If the rule for failures changes, or a fourth request is added, someone has to remember to update every copy the same way. Failure and completion handling should be written once and shared by all requests, so each method only states what happens on success. Behaviour for callers must stay exactly as it is today.

Each public method in the presenter (loadComments, loadReplies and deleteComment) calls addSubscription with an anonymous rx Observer. Each observer has three parts. onCompleted is always empty. onNext is the only part that differs: it updates CircleCache and then calls the matching view method. onError is copied word for word in all three: if the throwable is a BusinessException it calls getAttachedView().showBusinessError(), and otherwise it passes the throwable to handleError, which the class comment says comes from the base class.

About half of every observer is therefore boilerplate. The class comment even states the failure rule as a property of the whole presenter, but the code spells it out three separate times. Someone adding a request for editing a comment would most likely copy one of these blocks again. Someone changing the rule, for example to treat one more exception type as a business error, would have to find every copy. A single copy that drifts from the others would make one request report errors differently from the rest, and nothing would flag it.

I want the shared parts defined once. Since this code uses anonymous Observer classes and not lambdas, the natural shape is a small abstract class nested in the presenter. It implements Observer<T>, keeps onCompleted empty, holds the single onError, and leaves onNext abstract. Each method then subscribes with an anonymous subclass that overrides only onNext.

The nested class has to be an inner (non-static) class. Its onError calls getAttachedView() and handleError on the enclosing presenter, just as the anonymous observers do today. As an inner class of the presenter it reaches both the same way they do now. It also has to be generic: the two post requests emit Comments, and the delete request emits Void. I make it private, so no other file can come to depend on it. The fragment only creates the presenter and calls its public methods, and none of those signatures change.

I considered two other options. One is a private helper that takes a success callback and builds the observer. That would need a new callback interface next to the observer, which adds a type without removing any more code. The other is moving the shared observer into BasePresenter. That would reach beyond this file, and the BusinessException rule belongs to this presenter, because showBusinessError is a CommentReplyView method. The base class probably has no knowledge of that view. A nested abstract observer keeps the change local and matches the anonymous-class style already in use.

I also looked at merging loadComments and loadReplies, since both call postComment and increment the cache the same way. I am leaving them apart. They pass different arguments to postComment (circleId, parentId, commentId in one; circleId, commentId, replyId in the other), and loadComments picks between showComments and showReplies while loadReplies always uses showReplies. Their javadocs describe those differences on purpose. Merging them would mean parameter juggling that hides the argument order the comment warns about. The duplication that really costs something is the error and completion handling, so that is what I remove.

Here is what a few inputs give. Suppose deleteComment is called and the delete observable fails with a BusinessException. Today the anonymous observer's onError sees that the exception is a BusinessException and calls showBusinessError. After the change, the inherited onError runs the same check and makes the same call. Suppose loadComments is called with an empty parentId and the post fails with some other exception, such as an IOException. Today and afterwards, handleError gets that same throwable and the view is not touched. Now suppose the same call succeeds. Today incrementCommentCount(circleId, comments) runs first, and showComments follows because TextUtils.isEmpty("") is true. The overridden onNext keeps exactly those two lines in that order, so the comment about the cache being updated before the view stays true.

The success path in each method is unchanged. The captured final parameters (parentId, circleId and commentId) are still read from within the anonymous subclass, so nothing needs to become final or stop being final. In loadReplies, commentId and replyId are only passed to postComment, so they stay non-final. The imports stay the same: Observer is still needed for the nested class, and BusinessException is still needed for its onError.

The comments need little attention. The class header describes the behaviour in terms of "a BusinessException goes to showBusinessError, and any other failure goes to the base class's handleError". That is still accurate and now describes one place in the code. I add a short javadoc to the nested class saying it is the single home of that rule, so the next person adding a request uses it and does not copy the old pattern.

One edge case is worth checking. Because onError now lives in the inner class, getAttachedView() is called on the enclosing presenter. That is the same object the anonymous observers used before, so a view detached before the response arrives behaves exactly as it does today. Whatever guard or lack of guard getAttachedView has, it is unchanged.

A test should pin down that all three public methods route failures the same way. With apiService stubbed to return an error observable, a BusinessException should lead to exactly one showBusinessError call and no handleError call. Any other throwable should reach handleError unchanged and should not touch the view. On success, the test should check that CircleCache is updated before the view method is called. It should check that loadComments chooses showComments for a null or empty parentId and showReplies otherwise, and that deleteComment passes parentId and commentId through to onCommentDeleted.

@@ -23,11 +23,7 @@
      * arguments passed to postComment: circleId, parentId, commentId.
      */
     public void loadComments(final String parentId, final String circleId, final String commentId) {
-        addSubscription(apiService.postComment(circleId, parentId, commentId).subscribe(new Observer<Comments>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        addSubscription(apiService.postComment(circleId, parentId, commentId).subscribe(new CommentObserver<Comments>() {
             @Override
             public void onNext(Comments comments) {
                 // The cache count is raised before the view is told, so a view that reads
@@ -39,15 +35,6 @@
                     getAttachedView().showReplies(parentId, comments);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof BusinessException) {
-                    getAttachedView().showBusinessError();
-                } else {
-                    handleError(e);
-                }
-            }
         }));
     }
 
@@ -57,24 +44,11 @@
      * shows the result.
      */
     public void loadReplies(final String parentId, String commentId, final String circleId, String replyId) {
-        addSubscription(apiService.postComment(circleId, commentId, replyId).subscribe(new Observer<Comments>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        addSubscription(apiService.postComment(circleId, commentId, replyId).subscribe(new CommentObserver<Comments>() {
             @Override
             public void onNext(Comments comments) {
                 CircleCache.getInstance().incrementCommentCount(circleId, comments);
                 getAttachedView().showReplies(parentId, comments);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof BusinessException) {
-                    getAttachedView().showBusinessError();
-                } else {
-                    handleError(e);
-                }
             }
         }));
     }
@@ -84,25 +58,32 @@
      * deleted row, and circleId picks which CircleCache count is lowered.
      */
     public void deleteComment(final String parentId, final String commentId, final String circleId) {
-        addSubscription(apiService.deleteComment(commentId).subscribe(new Observer<Void>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        addSubscription(apiService.deleteComment(commentId).subscribe(new CommentObserver<Void>() {
             @Override
             public void onNext(Void aVoid) {
                 CircleCache.getInstance().decrementCommentCount(circleId, commentId);
                 getAttachedView().onCommentDeleted(parentId, commentId);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof BusinessException) {
-                    getAttachedView().showBusinessError();
-                } else {
-                    handleError(e);
-                }
-            }
         }));
     }
+
+    /**
+     * The one place where this presenter's requests finish or fail. Completion needs no work, and
+     * every failure is routed the same way: a BusinessException goes to showBusinessError, anything
+     * else to handleError. Subclasses only say what happens in onNext.
+     */
+    private abstract class CommentObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof BusinessException) {
+                getAttachedView().showBusinessError();
+            } else {
+                handleError(e);
+            }
+        }
+    }
 }
